The 1600 ms debounce shared by taps, scrolls and swipes in the gesture-observing layout is written out by hand in several places. The tap and scroll handlers each repeat the same elapsed-time comparison against a bare 1600 and the same timestamp update, and the swipe handler repeats the update too. Any change to the window's length or rules has to be made in three places that can drift apart. The debounce should be defined once, with its length named. Which gestures are reported or dropped, which ones restart the window, and the values callers get must all stay exactly as they are.

The layout gives its inner MyGestureDetector three ways to touch the shared mLastClickTime. onSingleTapConfirmed and onScroll both begin by testing SystemClock.elapsedRealtime() - mLastClickTime < 1600. If that holds they return the superclass result without recording anything. Otherwise they set mLastClickTime to a fresh SystemClock.elapsedRealtime() reading and notify the listener if there is one. onFling does no window check at all. An accepted sideways fling simply stamps mLastClickTime with the same expression after calling onRightMovement or onLeftMovement. So the debounce rule lives in two copied blocks, and the "restart the window" step lives in three copies, with the 1600 written as a bare literal twice.

Nothing here is wrong in behaviour. The weakness is that the rule is spread out. If someone later wants a different window, or changes whether dropped gestures extend it, the tap and scroll copies must be changed together, and nothing ties them together. The fling stamp is a third place that has to stay in step.

I want one named constant for the window length and two small private methods on the outer class, next to the field they guard. One method only restarts the window. The swipe handler needs that, because swipes are never suppressed by the window and only restart it. The other method checks whether a tap or scroll may pass. When the gesture is outside the window, it restarts the window and returns true. When it is inside, it leaves the timestamp alone and returns false. With that, the tap handler becomes a single condition: call the check first, then test the listener for null. The scroll handler looks the same with CustomRelativeLayout.this.listener. Both still fall through to their superclass return as before. I keep the helpers on the outer class rather than in MyGestureDetector because mLastClickTime and getLastClickTime live there, and the inner class can reach private outer members anyway.

I considered adding the window check to onFling as well, or doing the check once in onInterceptTouchEvent. Either would change behaviour. Today a fling inside the window is still reported and restarts the window, and a tap inside the window after a swipe is dropped. Both must keep happening, so the fling keeps only the restart.

The order inside the new conditions matters. In the old code, an accepted tap or scroll stamps the timestamp even when the listener is null. Because the check is evaluated before the null test and the && short-circuits only after it, the stamp still happens with no listener set. The callers set the listener to sideListener and later to null, so that case is real. The window must keep advancing while the listener is null, exactly as now.

One small difference comes from reading the clock once. The old code reads elapsedRealtime for the comparison and again for the stamp. The helper stores the value it compared. The stamp can therefore be at most the few milliseconds between two reads earlier than before, which does not change which gestures pass. The comparison stays strictly less-than. A gesture exactly 1600 ms after the last accepted one is accepted under both versions.

Here is a worked example, with the last accepted swipe stamped at 9000. A tap confirmed at 10000 gives 1000, which is below 1600, so it is dropped and the timestamp stays 9000. That holds for both the old literal check and the new helper. A tap at 10700 gives 1700, so it is reported and the timestamp becomes 10700 either way. A scroll series starting at 10800 is then dropped until 12300 under both versions. The existing comments about the window, including the field's note about the first gesture and the scroll comment about at most one report per 1600 ms, stay true, so they need no rewording. SystemClock is still used by the helpers, so the import stays.

A test should drive the detector with a fake clock or controlled timing and pin down a few things. A tap inside the window is not reported and does not move getLastClickTime. A fling inside the window is still reported and does restart the window. An accepted tap with a null listener still updates getLastClickTime. A gesture at exactly the window's length is accepted.

@@ -27,6 +27,32 @@
      * tap or scroll passes once the device has been up longer than 1600 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Length in milliseconds of the shared debounce window started by every accepted gesture.
+     */
+    private static final long DEBOUNCE_WINDOW_MS = 1600;
+
+    /**
+     * Restarts the shared debounce window from the current elapsed-realtime clock.
+     */
+    private void restartDebounceWindow()
+    {
+        mLastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a tap or scroll may be reported now. Outside the window the gesture is
+     * accepted and the window restarts; inside it nothing changes, so dropped gestures do not
+     * extend the window.
+     */
+    private boolean acceptDebouncedGesture()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < DEBOUNCE_WINDOW_MS)
+            return false;
+        mLastClickTime = now;
+        return true;
+    }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
     {
@@ -43,13 +69,7 @@
             // Dropped taps leave the timestamp untouched, so the window runs from the last
             // accepted gesture: after a swipe at 9000 ms, a tap at 10000 ms (1000 ms later) is
             // ignored and one at 10700 ms is reported.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1600)
-            {
-                return super.onSingleTapConfirmed(e);
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            if (listener != null)
+            if (acceptDebouncedGesture() && listener != null)
                 listener.onSingleTap();
 
             return super.onSingleTapConfirmed(e);
@@ -84,7 +104,7 @@
                         if (listener != null)
                         	listener.onLeftMovement();
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                    restartDebounceWindow();
                 }
                 else
                 {
@@ -102,13 +122,7 @@
         {
             // onScroll fires repeatedly during one drag, so this check reports at most one scroll
             // per 1600 ms.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1600)
-            {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            if (CustomRelativeLayout.this.listener != null)
+            if (acceptDebouncedGesture() && CustomRelativeLayout.this.listener != null)
             	CustomRelativeLayout.this.listener.onScroll();
 
             return super.onScroll(e1, e2, distanceX, distanceY);
